The red packet summary keeps countAmount as the server sent it and offers no way to work out what the listed packets actually add up to. Screens that want to show or check the real total of the loaded entries need this computed safely from the list.

PacketInfo holds countAmount and sendCount as plain Strings next to a list of ListBean entries, and each entry's sendAmount is also a String. Nothing ties them together. A caller that wants the total of the entries it actually has must loop over getList itself, parse every sendAmount, and deal with a list that may still be null. Every such caller would likely write that loop slightly differently.

I want PacketInfo to offer one method that adds up sendAmount across the list and returns a BigDecimal. BigDecimal fits money better than double, and parsing through it keeps values like "1.50" exact. I will not recompute or overwrite countAmount. The field comment promises it is stored as given, and the server probably relies on that value round-tripping. The new method is named sumListAmounts rather than a getter, so a bean-style serializer that reads getters will not pick it up as an extra property. The only other change is the java.math.BigDecimal import.

Edge cases: a null list gives BigDecimal.ZERO. A null entry or a null sendAmount is skipped. A sendAmount that BigDecimal cannot parse, such as "abc", is caught as NumberFormatException and skipped, so one bad entry does not make the whole total fail. The amount is trimmed first, so stray whitespace does not break parsing. A test should pin down the null list, a mix of valid and invalid amounts, and the scale of the result.

For example, with entries whose sendAmount values are "1.5" and "2.00" and a countAmount of "5.00", callers today get nothing except the stored "5.00". With the new method they get 3.50, scale 2 from the addition, and can see the mismatch. With entries "abc" and " 4 ", the result is 4.

@@ -7,6 +7,7 @@
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketBean extends ApiResult {
@@ -57,6 +58,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up sendAmount over the list entries so callers can compare it with countAmount.
+         * Entries whose sendAmount is null or not a number are skipped, and a null list gives
+         * zero. countAmount itself is left as given.
+         */
+        public BigDecimal sumListAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || bean.getSendAmount() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(bean.getSendAmount().trim()));
+                } catch (NumberFormatException e) {
+                    // skip entries whose amount is not a plain number
+                }
+            }
+            return total;
         }
 
         /**
